When a search finds a user directly, the profile screen opens with the friend's id, the search's pre_param as tag, needAuth "1" and the search source text. When the search first asks for one more value (the uuid or phone prompt), a successful answer opens the same profile with only the user id. The profile then probably treats that user differently, for example in how a friend request is sent. Both routes should open the profile with the same information, taken from the search result the prompt was shown for.

A search goes through addFriendBysearch, and addHandler puts the returned SearchFriendModel into mModel before calling setDate. setDate has two outcomes. When specify_name_uuid is 2, it builds an intent for OtherInfoActivity with four extras: user_id set to mModel.friend_id, tag set to mModel.pre_param, needAuth set to "1", and source set to the search_user_by_number text. When specify_name_uuid is 1, it shows an AddFriendDialog. The value typed there goes to findFriendByNickname together with the earlier friend_id and pre_param. The reply comes back in nicknameHandler.

On 10012, nicknameHandler builds its own intent for OtherInfoActivity. That intent carries only user_id, set from the friend_id captured when the request was sent. It has no tag, no needAuth and no source. This is the same kind of user found by the same search, and it has just passed an extra check, yet the profile opens with less context than on the direct path. OtherInfoActivity probably reads needAuth and tag to decide how to offer the friend request and what to show about where the contact came from. If so, the verified route lands on a profile that behaves as if the user came from somewhere else. That is the bug I want to remove.

The cause is plain duplication. The profile intent is written out in three places: the direct branch of setDate, the unused addfriendHandler, and nicknameHandler. Only the first two agree. nicknameHandler also has no way to send the tag, because it only keeps friend_id. pre_param is read from mModel when the request goes out and is then dropped.

My fix has one private static helper on the activity that takes the activity, the friend id and the pre_param, builds the intent with all four extras and starts it. Every path that opens a found user's profile goes through it. It is static so the static nested handlers can call it with the activity they got from their WeakReference, the same way they already call startActivity on it. The direct branch of setDate calls it with this and mModel's fields. addfriendHandler calls it with the model it reads from the bundle. nicknameHandler calls it with its stored friend_id and a new stored pre_param.

I considered just copying the three missing putExtra lines into nicknameHandler. That fixes today's gap but leaves three copies that can drift apart again, and the drift is exactly what caused this. One helper keeps the extras in a single spot. Since the task is to make the routes agree, making them share the code is the direct way to do it.

nicknameHandler needs pre_param, so its constructor gets a third argument and the class gets a field next to friend_id. The handler is a package-private static nested class, and the only place that constructs it is the dialog's confirm listener in this activity. Changing the constructor therefore does not reach other code. The pre_param stored is the one that was sent with the findFriendByNickname request, so tag matches the request that succeeded.

That raises which model the values come from. Right now the confirm listener reads mModel when the user taps confirm, not when the dialog is built. The dialog is modal, so a second search cannot usually finish while it is open. Still, the listener should be tied to the result the prompt was built from. The prompt text already depends on that result: pre_param "1" chooses the uuid prompt, anything else chooses the phone prompt. I capture mModel in a final local when the dialog is created and use that local for the prompt choice, the request arguments and the handler arguments. The question shown, the request sent and the profile opened then all come from one result, even if the field later changes.

Some behaviour stays as it is. nicknameHandler still calls activity.finish() after opening the profile, as the file header says. The direct branch still does not finish, so the screen stays open behind the profile. Error handling is unchanged on both handlers: any code other than 10012 shows msg.obj as a toast. Empty input in the dialog still shows the send_content_empty toast and closes the dialog, because that check and the dismiss call stay where they are. Progress handling stays too. Every handler still dismisses it first, before the null check on the activity.

Here is a direct hit, with specify_name_uuid 2, friend_id "123" and pre_param "1". Today setDate produces an intent with user_id "123", tag "1", needAuth "1" and the search source text. After the change the helper produces exactly the same four extras, so this path does not change.

Here is a verified hit, with specify_name_uuid 1, friend_id "123" and pre_param "1". The user gets the uuid prompt, types a value, and the server replies 10012. Today the profile opens with only user_id "123". After the change it opens with user_id "123", tag "1", needAuth "1" and the source text, then this screen closes as before. With pre_param "2" the phone prompt appears instead, and tag is "2" on both paths.

Null cases stay as they are. setDate already returns when mModel is null, and the helper is only reached from inside that check or from a handler's 10012 branch. If the server sends a null pre_param, putExtra stores a null string for tag, the same thing the direct path does today. addfriendHandler still assumes the bundle holds a model on 10012, as it did before. I am not adding a null guard there, because that would be a separate change.

A few comments have to be updated so they stay true. The file header should say that nicknameHandler opens the profile with the same extras as the direct path. The setDate javadoc should mention that the dialog keeps the model it was built from. The comment above the findFriendByNickname call should say the handler now keeps pre_param as well. The comment in nicknameHandler's handleMessage should describe the full set of extras instead of only the stored friend_id.

A test should cover three things. First, a 10012 delivered to nicknameHandler built with "123" and "1" starts OtherInfoActivity with user_id "123", tag "1", needAuth "1" and the search_user_by_number text, and then finishes the activity. Second, setDate with specify_name_uuid 2 starts an intent with the same extras as before. Third, when mModel is replaced after the dialog is shown, confirming still sends and stores the friend_id and pre_param of the original result.

@@ -4,7 +4,8 @@
  * PhoneUtils.isMobilePhone accepts is sent to Core.addFriendBysearch as a phone number, and any
  * other text is sent as a nickname. addHandler stores the returned SearchFriendModel in mModel and
  * calls setDate. setDate either opens OtherInfoActivity directly or shows an AddFriendDialog whose
- * input goes to findFriendByNickname. nicknameHandler then opens the profile and closes this
+ * input goes to findFriendByNickname. nicknameHandler then opens the profile with the same extras
+ * as the direct path (friend_id, pre_param as tag, needAuth and the search source) and closes this
  * screen.
  */
 package com.fenrinor.youyou.ui;
@@ -130,26 +131,37 @@
 	}
 
 	/**
+	 * Opens OtherInfoActivity for a user found by search. Every path that reaches a found user
+	 * goes through here, so the profile always gets the friend's user_id, pre_param as tag,
+	 * needAuth "1" and the search source text, whether or not an extra value was asked for first.
+	 */
+	private static void openOtherInfo(AddFriendActivity activity,String friendId,String preParam){
+		Intent intent=new Intent(activity,OtherInfoActivity.class);
+		intent.putExtra("user_id",friendId);
+		intent.putExtra("tag",preParam);
+		intent.putExtra("needAuth","1");
+		intent.putExtra("source", util.getText(activity,R.string.search_user_by_number));
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Acts on mModel by its specify_name_uuid: with 2 it opens OtherInfoActivity at once with the
 	 * found friend_id and pre_param as tag; with 1 it asks for one more value in an
-	 * AddFriendDialog; any other value, or a null model, does nothing.
+	 * AddFriendDialog, which keeps that model so its answer is tied to the same result;
+	 * any other value, or a null model, does nothing.
 	 */
 	public void setDate(){
 		if(mModel!=null){
 			if(mModel.specify_name_uuid==2){
-				Intent intent=new Intent(AddFriendActivity.this,OtherInfoActivity.class);
-				intent.putExtra("user_id",mModel.friend_id);
-				intent.putExtra("tag",mModel.pre_param);
-				intent.putExtra("needAuth","1");
-				intent.putExtra("source", util.getText(this,R.string.search_user_by_number));
-				startActivity(intent);
+				openOtherInfo(this,mModel.friend_id,mModel.pre_param);
 			}else if(mModel.specify_name_uuid==1){
+				final SearchFriendModel model=mModel;
 				final AddFriendDialog dialog=new AddFriendDialog(this);
 				TextView nameTv = dialog.getmNameTv();
 				final EditText userNum = dialog.getEditText();
 				// pre_param "1" selects the uuid prompt; any other value, including null, selects
 				// the phone prompt.
-				if("1".equals(mModel.pre_param)){
+				if("1".equals(model.pre_param)){
 					nameTv.setText(util.getText(this,R.string.input_user_uuid));
 					userNum.setHint(util.getText(this,R.string.input_user_uuid));
 				}else{
@@ -175,10 +187,11 @@
 							}else{
 								nickName=userNum.getText().toString().trim();
 							}
-							// friend_id and pre_param from the earlier search are sent with the
-							// new value, so this lookup is tied to that search result.
-							mCore.findFriendByNickname(userAccount.user_id,userAccount.token,mModel.friend_id,phoneNumber,nickName,mModel.pre_param,
-									new nicknameHandler(AddFriendActivity.this,mModel.friend_id));
+							// friend_id and pre_param of the result this dialog was shown for are
+							// sent with the new value and kept by nicknameHandler, so both the
+							// lookup and the profile it opens stay tied to that search result.
+							mCore.findFriendByNickname(userAccount.user_id,userAccount.token,model.friend_id,phoneNumber,nickName,model.pre_param,
+									new nicknameHandler(AddFriendActivity.this,model.friend_id,model.pre_param));
 						}else{
 							util.showToast(util.getText(AddFriendActivity.this,R.string.send_content_empty));
 						}
@@ -193,16 +206,18 @@
 
 	/**
 	 * Receives the findFriendByNickname result; it holds the activity weakly so a pending reply
-	 * does not keep a closed screen alive, and keeps the friend_id captured when the request was
-	 * sent.
+	 * does not keep a closed screen alive, and keeps the friend_id and pre_param captured when the
+	 * request was sent.
 	 */
 	static class nicknameHandler extends Handler {
 		private WeakReference<AddFriendActivity> yiref;
 		private String friend_id;
-
-		public nicknameHandler(AddFriendActivity activity,String friend_id){
+		private String pre_param;
+
+		public nicknameHandler(AddFriendActivity activity,String friend_id,String pre_param){
 			yiref = new WeakReference<AddFriendActivity>(activity);
 			this.friend_id=friend_id;
+			this.pre_param=pre_param;
 		}
 
 		public void handleMessage(Message msg) {
@@ -212,12 +227,11 @@
 			util.dismissProgress();
 			if(activity==null) return;
 
-			// On 10012 it opens OtherInfoActivity for the stored friend_id and closes this screen;
+			// On 10012 it opens OtherInfoActivity for the stored friend_id with the stored
+			// pre_param as tag and the same extras as the direct path, then closes this screen;
 			// any other code shows msg.obj as a toast, so that object is expected to be a String.
 			if(msg.what==10012){
-				Intent intent =new Intent(activity,OtherInfoActivity.class);
-				intent.putExtra("user_id",friend_id);
-				activity.startActivity(intent);
+				openOtherInfo(activity,friend_id,pre_param);
 				activity.finish();
 			}else{
 				String error = (String) msg.obj;
@@ -241,12 +255,7 @@
 
 			if(msg.what==10012){
 				SearchFriendModel mModel=(SearchFriendModel) msg.getData().get("data");
-				Intent intent=new Intent(activity,OtherInfoActivity.class);
-				intent.putExtra("user_id",mModel.friend_id);
-				intent.putExtra("tag",mModel.pre_param);
-				intent.putExtra("needAuth","1");
-				intent.putExtra("source", util.getText(activity,R.string.search_user_by_number));
-				activity.startActivity(intent);
+				openOtherInfo(activity,mModel.friend_id,mModel.pre_param);
 			}else{
 				String error = (String) msg.obj;
 				util.showToast(error);
